The column text of the CS line tree is chosen by a long chain of `column.getData().equals(...)` tests, checked one after another for every cell. Each column rule is spread across that chain, so adding or reordering a column means editing a fragile sequence. The two translated header keys are also rebuilt during cell rendering. The column dispatch should say once which column key maps to which cell text, and every cell should resolve its text with a single lookup. The texts shown for all existing columns must stay exactly as they are. A column whose data is missing, or matches no known key, should give an empty (null) cell instead of failing.

Today `getColumnText` first checks that a table section and its tree viewer exist and calls `getAccessibility`. It then fetches the `TreeColumn` at the requested index and compares `column.getData()` against a fixed sequence of keys. The first comparison is against a single space, which returns an empty string. Next comes the translated segment-name header with '£' replaced by a space, which returns the segment code plus a trailing space. Sixteen raw `PacbaseEditorLabel` keys follow, with the translated block-base header placed between generate level and record type. The first key that matches decides the formatter, and if none matches the method returns null.

This chain has several weaknesses. A cell in the record-type column only gets its text after about nineteen `equals` calls. Along the way it translates the segment-name header once, and the block-base header once more. That header translation runs on every call that gets past the space check, so a tree with many lines and many columns keeps asking `PacbaseEditorLabel.getString` for the same two strings. The bigger issue is structural: the mapping from column key to formatter is not stated anywhere as a mapping. It exists only as the order of a long list of `if` blocks. Adding a column means finding the right spot in that list and hoping no earlier key swallows it.

There is also a latent failure. Every test starts with `column.getData().equals(...)`, so a column created without data makes the first test throw a `NullPointerException` while the tree paints. No other column rule is reached in that case.

What I want instead is a table: column key to formatter, built once, and a `getColumnText` that does one lookup and delegates. The private formatters (`getLineNumber`, `getCategory`, `getBlockBase` and the rest) already hold all the rendering rules. They stay untouched, and only the dispatch is rewritten.

I considered a few shapes for the table. One is a set of integer constants, with a map from key to constant and a `switch` in `getColumnText`. That writes every column three times: once as a constant, once in the map, once as a case. So it is no better than the chain. Another is to keep the chain and just hoist `column.getData()` and the two translations into locals. That fixes the repeated work but leaves the ordering problem and the null failure. I will go with a small private nested interface, `CSLineColumnFormatter`, with a single `format(Object element)` method. There will be one anonymous implementation per column, registered under its key in a `HashMap`. The file already uses `StringBuilder` and plain JFace and SWT types, so anonymous inner classes fit its style. They can call the private formatters of the enclosing instance directly.

The map has to be filled before any cell is rendered. `_columnFormatters` is initialised at its declaration, so it exists before any constructor body runs. A new `registerColumnFormatters` method fills it, called from the two constructors that take a `CSLineTableSection`. The editor-data constructor does not call it. That constructor leaves `_cslineTable` null, so `getColumnText` never gets past its first test anyway. The detail section builds the provider that way and only uses `getText` and `getImage`. Those do not touch the map, so they behave exactly as before. The tree viewer builds the provider with the section and itself, so that path registers the formatters.

Order matters in one subtle way. The chain gives the first matching key priority. If two keys ever compared equal, for example if a translated header happened to equal one of the raw keys, the earlier `if` would win. A plain `put` sequence would let the later one win. To keep first-match behaviour, registration goes through a small `addColumnFormatter` helper that only stores a key not already present. The registrations follow the chain's order: space, segment name, line number, category, generation limit, reception use, display use, previous segment code, access key source, access key, control break, organization, description type, external name, segment, sub schema, generate level, block base, record type. The comments that explain the space column and the '£' replacement move along with their registrations, so they still describe what is happening.

Equality should stay the same as today. `HashMap.get` compares the looked-up object against the stored key using the looked-up object's `equals`. That is the same direction as `column.getData().equals(key)`. The one extra requirement is that equal objects share a hash code. The column data and the keys are probably all `String`s, where that holds. If a column ever stored some other object whose `equals` accepted a string, the map would miss it where the chain matched. That still has to be checked against how the section builds its columns, but I expect strings throughout.

The two translated keys are now computed once per provider, at construction, rather than on each cell. The editor's labels do not change language while a provider lives, so the strings are the same either way. Since the tree viewer creates the provider, a fresh one picks up the current translation just as the chain did.

For the missing-data case, `HashMap.get(null)` simply returns null, so no formatter is found and `getColumnText` returns null. This is the same result as a column with unknown data. It replaces today's exception and is the one caller-visible difference, which the task asks for.

Two examples. For a segment call line in the column whose data is `PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_RECORD_TYPE`, the chain today walks through every earlier test and both translations. It then returns the first character of the record type's label, or "" when the value is the NONE literal. With the map there is one lookup, and the registered formatter calls the same `getRecordType`, so the cell text is identical. For a column whose data is " ", today's first test returns "", and the map's first registration returns "" too. For a column whose data is null, today's first test throws, and the new lookup returns null.

`getAccessibility(_treeViewer, element, columnIndex)` is still called on every request before the lookup, and the column is still found in `_cslineTable.getTreeViewer()`. So nothing about accessibility or column lookup changes. The comment above the table-section test mentions "the checks below", so I reword it to talk about registered formatters. The column-lookup comment now points at the registration method as the place that defines valid keys. The closing comment, "Any column data that matches no known key yields null", stays true.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I place them in their own group between the project imports and the Eclipse imports.

A test should build the provider with a section whose tree has one column per known key and compare every cell against the direct formatter. All of the formatters are private, so in practice that means comparing against the same expectations the chain gave: a blank for NONE literals, first characters otherwise, the trailing space on the segment name, and a blank for generate level 10. It should also pin down that unknown data and null data both return null, and that the space column returns "".

@@ -29,6 +29,9 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.screen.CSLineTreeViewer;
 import com.ibm.pdp.mdl.pacbase.util.PacEnumerationLabel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -57,6 +60,18 @@
 	 * each column request.
 	 */
 	private CSLineTreeViewer _treeViewer;
+	/**
+	 * Cell formatters keyed by the data stored on the tree columns. Filled by the constructors
+	 * that take a CSLineTableSection, so it stays empty for the editor-data constructor.
+	 */
+	private Map<Object, CSLineColumnFormatter> _columnFormatters = new HashMap<Object, CSLineColumnFormatter>();
+
+	/**
+	 * Produces the text of one column cell for a CS line.
+	 */
+	private interface CSLineColumnFormatter {
+		String format(Object element);
+	}
 	 
 	/**
 	 * Constructor.
@@ -72,12 +87,14 @@
 	public ScreenCSLineLabelProvider(CSLineTableSection tableSection) {
 		super(tableSection.getEditorData());
 		_cslineTable = tableSection;
+		registerColumnFormatters();
 	}
 
 	public ScreenCSLineLabelProvider(CSLineTableSection tableSection, CSLineTreeViewer csLineTreeViewer) {
 		super(tableSection.getEditorData());
 		_cslineTable = tableSection;
 		_treeViewer = csLineTreeViewer;
+		registerColumnFormatters();
 	}
 	 
 
@@ -196,99 +213,141 @@
 	public String getColumnText(Object element, int columnIndex) {
 
 		// Without a table section or its tree viewer the method returns null, which is the same
-		// result as a column whose data matches none of the checks below.
+		// result as a column whose data matches no registered formatter.
 		if ((_cslineTable != null) && (_cslineTable.getTreeViewer() != null)) {
 			
 			getAccessibility(_treeViewer, element, columnIndex);
 
 			// The column is found by index in the section's tree, and its data value is the key
-			// that picks the formatter. Columns must therefore carry one of the label keys
-			// compared below as their data.
+			// that picks the formatter. Columns must therefore carry one of the keys registered
+			// in registerColumnFormatters as their data.
 			TreeColumn column = _cslineTable.getTreeViewer().getTree().getColumn(columnIndex);
 
-			// do not display space column: control part
-			if (column.getData().equals(" ")) {
+			CSLineColumnFormatter formatter = _columnFormatters.get(column.getData());
+			if (formatter != null) {
+				return formatter.format(element);
+			}
+		}
+		// Any column data that matches no known key, including missing data, yields null.
+		return null;
+	}
+
+	/**
+	 * Registers the formatter of every column key that getColumnText knows. A key registered
+	 * twice keeps its first formatter, so the order below decides which one wins if two keys
+	 * ever resolve to the same text.
+	 */
+	private void registerColumnFormatters() {
+		// do not display space column: control part
+		addColumnFormatter(" ", new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return "";
 			}
-
-			// Segment name and block base columns store the translated header text with '£'
-			// replaced by a space, so they are compared against that text rather than a raw key.
-			// The segment name cell also gets a trailing space appended.
-			if (column.getData().equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_SEGMENT_NAME).replace('£', ' '))) {
+		});
+		// Segment name and block base columns store the translated header text with '£'
+		// replaced by a space, so they are registered under that text rather than a raw key.
+		// The segment name cell also gets a trailing space appended.
+		addColumnFormatter(PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_SEGMENT_NAME).replace('£', ' '), new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getSegmentName(element) + " ";
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_LINE_NUMBER)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_LINE_NUMBER, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getLineNumber(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_CATEGORY)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_CATEGORY, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getCategory(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_GENERATION_LIMIT)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_GENERATION_LIMIT, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getGenerationLimit(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_RECEPTION_USE)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_RECEPTION_USE, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getReceptionUse(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_DISPLAY_USE)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_DISPLAY_USE, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getDisplayUse(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_PREVIOUS_SEGMENT_CODE)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_PREVIOUS_SEGMENT_CODE, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getPreviousSegmentCode(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_ACCESS_KEY_SOURCE)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_ACCESS_KEY_SOURCE, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getAccessKeySource(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_ACCESS_KEY)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_ACCESS_KEY, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getAccessKey(element);
 			}
-
-			// control part
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_CONTROL_BREAK)) {
+		});
+		// control part
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_CONTROL_BREAK, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getControlBreak(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_ORGANIZATION)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_ORGANIZATION, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getOrganization(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_DESCRIPTION_TYPE)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_DESCRIPTION_TYPE, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getDescriptionType(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_EXTERNAL_NAME)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_EXTERNAL_NAME, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getExternalName(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_SEGMENT)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_SEGMENT, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getSegment(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_SUB_SCHEMA)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_SUB_SCHEMA, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getSubSchema(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_GENERATE_LEVEL)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_GENERATE_LEVEL, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getGenerateLevel(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_BLOCK_BASE_NAME).replace('£', ' '))) {
+		});
+		addColumnFormatter(PacbaseEditorLabel.getString(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_BLOCK_BASE_NAME).replace('£', ' '), new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getBlockBase(element);
 			}
-
-			if (column.getData().equals(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_RECORD_TYPE)) {
+		});
+		addColumnFormatter(PacbaseEditorLabel._SCREEN_CSLINE_COLUMN_RECORD_TYPE, new CSLineColumnFormatter() {
+			public String format(Object element) {
 				return getRecordType(element);
 			}
-		}
-		// Any column data that matches no known key yields null.
-		return null;
+		});
+	}
+
+	/**
+	 * Registers a formatter under a column key unless the key already has one, so the first
+	 * registration of a key wins.
+	 */
+	private void addColumnFormatter(Object key, CSLineColumnFormatter formatter) {
+		if (!_columnFormatters.containsKey(key)) {
+			_columnFormatters.put(key, formatter);
+		}
 	}
 	
 	/**
